Records do not survive an encode/decode round trip intact, and nothing warns about it. A title such as "  Intro" comes back as "Intro" because decoding trims both ends. A title ending in a space is written without complaint and comes back shorter. A level outside 0..255 is written into a single byte without any check. The codec should only accept records it can reproduce. Encoding should fail loudly on values that cannot be represented, and decoding should return exactly what was encoded, including leading spaces. The byte layout must stay the same.

Today each string field is padded with space bytes up to 32 bytes, and on the way back both fields go through `trim()`. That is a blunt way to remove padding. It removes the padding, but it also removes leading spaces and any leading or trailing character up to and including the space character. The comment next to the `trim()` calls already admits this. Nothing on the encoding side stops such a string from being written. The codec therefore quietly hands back a different string than it was given.

There is a second silent mismatch. `getLevel()` goes straight into `writeUint8` with no range check. A level of 300 gets written as whatever `writeUint8` makes of it, most likely the low eight bits, which is 44, and decoding then yields a record with level 44. There is no exception and no sign that the value changed.

The underlying cause is ambiguity. A trailing space in the text and the padding are the same byte, so no decoder can tell them apart. Given that, the honest fix has two halves. The decoder should strip only what the encoder adds, which is trailing spaces and nothing else. The encoder should refuse exactly the inputs the decoder could not reproduce: strings that end in a space, and levels that do not fit in a byte. Once both halves are in place, every record the encoder accepts decodes to the same field values.

I considered a softer alternative: have the encoder strip trailing spaces itself and accept the string. It would produce identical bytes, but the caller would still get back something other than what it stored, only without an error. That is the silent loss the task objects to. Switching the padding to NUL bytes would make trailing spaces representable. I rule that out because it changes the stored format, and existing data and other readers probably rely on space padding.

On the decode side, a small private helper walks back from the end of the raw string decoded from 32 bytes while the last character is `' '`, then returns the prefix. It replaces both `trim()` calls. On the encode side, `writeFixedString` checks `string.endsWith(" ")` before the existing length check and throws a `DecodingException`, since that is the exception type the method already uses for bad input. The level check sits right after the cast in `encodeInto`, before anything is written. I use the same exception type there and compare `getLevel()` directly, so I don't depend on its exact numeric type. The header comment and the comment next to the decode calls both need rewriting. The old comment describes a lossy round trip that no longer exists.

Some examples. A title of "  Intro" encodes today as "  Intro" followed by 25 spaces and decodes as "Intro". With the new lines it decodes as "  Intro". A title of "Intro " today produces the same bytes as "Intro" and decodes as "Intro". With the new lines, encoding throws "string ends with a space: 'Intro '". An empty title still works: it becomes 32 spaces and decodes as "". A title made only of spaces is now rejected, because it ends in a space. That is one kind of input callers might be passing today that will stop working, and the task asks for it. A title ending in a tab now comes back with its tab instead of losing it.

For edge cases, a string that is too long and also ends in a space is now reported with the trailing-space message rather than the length message. I accept that. The level check fails before the output is touched. The string checks still fire partway through writing, exactly as the existing length check already does for the subtitle. Data written by some other producer that padded with NUL bytes would now keep those NULs where `trim()` used to hide them. Since this codec only ever pads with spaces, that is probably not a concern, but it is worth checking.

Tests should cover several cases. Leading spaces should survive a full round trip. Trailing tabs should survive as well. An empty title should still decode as "". A title ending in a space should be rejected at encode time, and so should levels of -1 and 256. The boundary levels 0 and 255 should round trip unchanged. Finally, the encoded bytes for an ordinary record, such as title "abc", should be identical to what is produced today.

@@ -2,6 +2,10 @@
  * Serializes a Record into a fixed 71-byte layout and back. The layout is a version byte, two
  * 32-byte space-padded UTF-8 strings, kind and level bytes, then a 32-bit extension in the shared
  * wire byte order. Encoding and decoding must walk the fields in the same order.
+ *
+ * Encoding refuses any record that would not decode back to the same field values: strings ending
+ * in a space (indistinguishable from padding) and levels outside 0..255. Decoding removes only the
+ * trailing space padding, so leading spaces and other characters survive a round trip.
  */
 package app.record.codec;
 
@@ -30,7 +34,21 @@
 
   private static final Charset utf8Charset = Charset.forName("UTF-8");
 
+  /** Removes the space padding added by writeFixedString and nothing else. */
+  private static String stripPadding(String raw) {
+    int end = raw.length();
+    while (end > 0 && raw.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return raw.substring(0, end);
+  }
+
   private static void writeFixedString(String string, DataWriter out) throws DecodingException {
+    // Trailing spaces cannot be told apart from the padding, so such a string would come back
+    // shorter than it was; reject it rather than change it silently.
+    if (string.endsWith(" ")) {
+      throw new DecodingException("string ends with a space: '" + string + "'");
+    }
     byte[] data = string.getBytes(utf8Charset);
     // The limit counts encoded bytes, not characters, so 20 two-byte characters make 40 bytes and
     // are rejected.
@@ -47,6 +65,10 @@
   @Override
   protected final void encodeInto(Object value, DataWriter out) throws DecodingException {
     Record narrowed = (Record) value;
+    // The level occupies a single unsigned byte; anything else would decode to a different value.
+    if (narrowed.getLevel() < 0 || narrowed.getLevel() > 255) {
+      throw new DecodingException("level out of range: " + narrowed.getLevel());
+    }
     out.writeUint8(narrowed.getVersion().getValue());
     writeFixedString(narrowed.getTitle(), out);
     writeFixedString(narrowed.getSubtitle(), out);
@@ -60,10 +82,10 @@
     UInt8Value version = new UInt8Value(in.readUint8());
     String rawTitle = in.readString(32, utf8Charset);
     String rawSubtitle = in.readString(32, utf8Charset);
-    // Trimming strips the padding, which also means leading or trailing spaces in the original
-    // strings are lost on a round trip.
-    String title = rawTitle.trim();
-    String subtitle = rawSubtitle.trim();
+    // Only the trailing space padding is stripped; the encoder never writes a string that itself
+    // ends in a space, so what remains is the original string, leading spaces included.
+    String title = stripPadding(rawTitle);
+    String subtitle = stripPadding(rawSubtitle);
     BinaryFlag kind = new BinaryFlag(in.readUint8());
     int level = in.readUint8();
     UInt32 extension = new UInt32(in.readUint32(tag));
